The password visibility toggle is composed as two separate buttons, one for masked text and one for plain text. Each tap therefore discards the button being pressed and inserts another in its place, losing anything the button holds, such as its press feedback or focus. Each button also has a fixed effect, so a second tap that lands before the screen recomposes repeats the first one instead of undoing it. The toggle should stay one button whose icon follows the field, and every tap should flip whatever the field holds at that moment. Icons and existing callers stay as they are.

The toggle body compares the state's value with a fresh PasswordVisualTransformation and then takes one of two branches. Each branch opens its own pair of replaceable groups, remembers its own SetStateAction, draws UiEvent.IconButton with its own drawable and closes its groups. The branches have the same shape and differ in only three things: the group keys, the SetStateAction kind (7 or 8) and the icon.

The group keys are what cause the trouble. The masked branch opens 2028288840 and the plain branch opens 2028539940. Compose identifies content by its position and its group key, so when the value flips, the composer finds a different key where the old one stood. A replaceable group in that situation is thrown away and the new one is inserted. The button the user has just tapped leaves the composition, and a new one takes its place.

That matters because a button usually holds something across recompositions. I expect press feedback to be cut short, and keyboard or accessibility focus is probably lost as well, although how much depends on what UiEvent.IconButton keeps inside. The remembered action goes with the group too, so the remembering in each branch lasts only until the next tap. Nothing about the toggle calls for two buttons: it is one control with two looks.

The second weakness is in the actions. Kind 7 always stores T0.E_2.a, and kind 8 always stores a new PasswordVisualTransformation. Which of them a tap runs is settled during composition, not when the tap arrives. Until the next recomposition has run, the button still carries the choice made for the previous value.

Take a field that holds a PasswordVisualTransformation and receives two taps before the screen recomposes. Under the present lines both taps run the kind 7 action: the first stores T0.E_2.a and the second stores it again, so the field ends up plain after two taps. With the new lines the first tap finds the field masked and runs kind 7, and the second finds it plain and runs kind 8. The field is masked again, which is what two presses of a toggle should give.

For taps spaced far enough apart the stored values do not change. Starting from T0.E_2.a, a tap today runs the kind 8 action and masks the text. The new action reads the value, finds that it does not equal a PasswordVisualTransformation, and runs kind 8 as well. The difference lies in the composition: today group 2028539940 goes and 2028288840 comes in, while afterwards 2028288840 stays in both cases and only the icon argument moves from ic_pass_visibility_on to ic_pass_visibility_off.

The obvious smaller step is to merge the branches, keep both SetStateAction objects remembered, and pass whichever one matches the current value. I decide against it because of the last argument to the button, which is 6. In Compose's change-mask encoding that value tells the callee that its first argument is static and never needs comparing. That is honest today, since each branch hands over an action that never changes within its group. With a click handler that alternates, the claim would be false, and content further down could hold on to the old handler. Passing 0 would repair the claim, but the handler would still be chosen at composition time, and the two-tap case would remain.

So I want one action for the lifetime of the button, with the decision made inside it. ToggleMaskAction is a small Function0 that holds the state and the two existing SetStateAction objects, and on each invocation it picks one by looking at the current value. The same object is passed on every recomposition, so the mask 6 stays true. Reusing kinds 7 and 8 also means that the values written to the state still come from the code that writes them now, and I do not have to restate here what plain text is.

The masked check is now needed in two places, at composition time for the icon and at tap time for the action. I put it in one static method, isMasked, so the two cannot drift apart. It keeps the comparison as it is, with the cast to VisualTransformation and yg.k_2.a against a new PasswordVisualTransformation. An instanceof test would be cheaper, but it could treat a transformation built with a different mask character as masked when the present comparison probably does not, and I have no reason to alter that result.

The group bookkeeping has to stay balanced. RememberedGroups.startAndRemember takes two keys and opens two groups; the first endReplaceableGroup closes the inner one after the action has been read or stored, and the second closes the outer one after the button. I keep the masked branch's pair of keys and drop the other pair. Reading the state for the icon still happens inside the body during composition, so a changed value still triggers recomposition of this content. The icon lookup through kh.l.C now receives a varying id at one call site, and it should follow that id, but this is worth confirming on a device.

One limit carries over. The action is remembered without a key on the state, so if a different state object were handed to content at the same position, the button would keep writing to the first one. The present branches have the same property for as long as their group lives. The attendees screen constructs this content with its visualTransformation state and kind 1, and that state is most likely remembered for the life of the screen. It is worth checking, though, because the group now survives a toggle and no longer gets a fresh action by accident.

The state still has to be a MutableState for the toggle. The cast happens when the action is first built, during the first composition, so a wrong state fails at the same moment as it does today. The constructor and both public fields keep their signatures, which the attendees screen and the reservation section, passing 1 and 0, depend on. The comments that describe a SetStateAction chosen from the current value would become false, so the class comment and the one on the state field need new wording.

A test should first pin the two-tap case: compose the toggle over a state holding a PasswordVisualTransformation, fetch the click action once, invoke it twice without letting recomposition run, and expect an equal PasswordVisualTransformation at the end. One invocation should leave a value that does not equal it. Starting from plain text, a single invocation should mask the field.

A second test should cover identity. With the toggle composed, flip the state, let recomposition settle, and check that the button node is the same one as before and that focus placed on it is still there. It should also check that the icon has changed from the off drawable to the on drawable when the field goes from masked to plain, since a stable button that failed to update its icon would be a worse fault than the one being fixed here.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies as one Function2, chosen by kind. Kind 0 lays out a full-width
  * column with the start-time label and the time read from state, formatted by
  * PodPickerState.formatTime. Any other kind shows an icon button that switches the password
- * field's visual transformation, choosing the icon and the SetStateAction to remember from state's
- * current value. Both bodies take the Composer and a change mask as arguments and return the same
- * shared value. The state is read inside invoke, so each recomposition sees its latest value.
+ * field's visual transformation. It is one button for both looks of the field: the icon follows
+ * state's current value, and the remembered action reads that value again on each tap. Both
+ * bodies take the Composer and a change mask as arguments and return the same shared value. The
+ * state is read inside invoke, so each recomposition sees its latest value.
  */
 package app.reservation;
 
@@ -29,17 +30,28 @@
 import app.theme.TypographyTokens;
 
 public final class ReservationDetailsContent implements kotlin.jvm.functions.Function2 {
+    // SetStateAction kind that stores T0.E_2.a, so the field leaves the masked state.
+    private static final int ACTION_SHOW_TEXT = 7;
+    // SetStateAction kind that stores a new PasswordVisualTransformation, so the text is masked.
+    private static final int ACTION_MASK_TEXT = 8;
+
     // Selects which of the bundled composable bodies runs.
     public final int kind;
     /**
      * Holds a ZonedDateTime for kind 0 and a VisualTransformation for the toggle; for the toggle
-     * it must also be a MutableState, since it is cast to one before SetStateAction is built.
+     * it must also be a MutableState, since it is cast to one before ToggleMaskAction is built.
      */
     public final androidx.compose.runtime.State state;
 
     public ReservationDetailsContent(androidx.compose.runtime.State state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Compares state's value with a newly built PasswordVisualTransformation through yg.k_2.a;
+    // only an equal value counts as masked, and every other value counts as plain text.
+    private static boolean isMasked(androidx.compose.runtime.State state) {
+        return yg.k_2.a((androidx.compose.ui.text.input.VisualTransformation) state.getValue(), new androidx.compose.ui.text.input.PasswordVisualTransformation());
     }
 
     @Override
@@ -106,49 +118,50 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    androidx.compose.runtime.State state2 = state;
-                    // Compares state's value with a newly built PasswordVisualTransformation
-                    // through yg.k_2.a; only an equal value takes this branch, and every other
-                    // value takes the else branch.
-                    if (yg.k_2.a((androidx.compose.ui.text.input.VisualTransformation) state2.getValue(), new androidx.compose.ui.text.input.PasswordVisualTransformation())) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer2;
-                        // The action is built only when the remembered value is identical to
-                        // Y.m_2.a and is then stored with updateRememberedValue, so later
-                        // recompositions reuse the same SetStateAction instead of allocating one.
-                        Object value = RememberedGroups.startAndRemember(2028288840, 2005093439, composerImpl);
-                        Object empty = Y.m_2.a;
-                        if (value == empty) {
-                            // Kind 7 replaces the current password transformation with T0.E_2.a,
-                            // so a tap in this branch leaves the masked state.
-                            value = new SetStateAction((androidx.compose.runtime.MutableState) state2, 7);
-                            composerImpl.updateRememberedValue(value);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value;
-                        composerImpl.endReplaceableGroup();
-                        UiEvent.IconButton(onClick, kh.l.C(R.drawable.ic_pass_visibility_off, composerImpl), composerImpl, 6);
-                        // Each branch ends two replaceable groups, one after reading the
-                        // remembered action and one after the button, matching the two keys it
-                        // passed to RememberedGroups.startAndRemember.
-                        composerImpl.endReplaceableGroup();
-                    } else {
-                        androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                        Object value2 = RememberedGroups.startAndRemember(2028539940, 2005101540, composerImpl2);
-                        Object empty2 = Y.m_2.a;
-                        if (value2 == empty2) {
-                            // Kind 8 stores a new PasswordVisualTransformation, so from this
-                            // branch a tap masks the text again.
-                            value2 = new SetStateAction((androidx.compose.runtime.MutableState) state2, 8);
-                            composerImpl2.updateRememberedValue(value2);
-                        }
-                        kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) value2;
-                        composerImpl2.endReplaceableGroup();
-                        UiEvent.IconButton(onClick2, kh.l.C(R.drawable.ic_pass_visibility_on, composerImpl2), composerImpl2, 6);
-                        composerImpl2.endReplaceableGroup();
+                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer2;
+                    // The same group keys serve masked and plain text, so a tap recomposes the
+                    // button in place instead of disposing it and inserting another. The action is
+                    // built only when the remembered value is identical to Y.m_2.a.
+                    Object value = RememberedGroups.startAndRemember(2028288840, 2005093439, composerImpl);
+                    Object empty = Y.m_2.a;
+                    if (value == empty) {
+                        value = new ToggleMaskAction((androidx.compose.runtime.MutableState) state);
+                        composerImpl.updateRememberedValue(value);
                     }
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value;
+                    composerImpl.endReplaceableGroup();
+                    int icon = isMasked(state) ? R.drawable.ic_pass_visibility_off : R.drawable.ic_pass_visibility_on;
+                    // The mask 6 declares onClick static, which holds because the same action is
+                    // passed whatever state's value is; only the icon varies.
+                    UiEvent.IconButton(onClick, kh.l.C(icon, composerImpl), composerImpl, 6);
+                    // Ends the second of the two groups opened by RememberedGroups.startAndRemember;
+                    // the first was ended after reading the remembered action.
+                    composerImpl.endReplaceableGroup();
                     return kg.v_2.a;
                 }
                 ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
                 return kg.v_2.a;
         }
     }
+
+    /**
+     * Click action of the password toggle. It reads the state on each tap rather than during
+     * composition, so a tap that arrives before the next recomposition still flips the value.
+     */
+    private static final class ToggleMaskAction implements kotlin.jvm.functions.Function0 {
+        private final androidx.compose.runtime.State state;
+        private final kotlin.jvm.functions.Function0 showText;
+        private final kotlin.jvm.functions.Function0 maskText;
+
+        ToggleMaskAction(androidx.compose.runtime.MutableState state) {
+            this.state = state;
+            this.showText = new SetStateAction(state, ACTION_SHOW_TEXT);
+            this.maskText = new SetStateAction(state, ACTION_MASK_TEXT);
+        }
+
+        @Override
+        public final Object invoke() {
+            return (isMasked(this.state) ? this.showText : this.maskText).invoke();
+        }
+    }
 }
